The library screen's drawer and its filter dialog both decide what a tapped row does from the row's number, while the rows themselves are put together somewhere else. The drawer relies on five position constants that must match the order in which the titles are added, and the filter dialog works out the chosen organization by index arithmetic. Reordering or inserting a row in one place alone silently sends taps to the wrong action, and one of those actions signs the user out. Each row should be defined together with what it does. Rows, order, texts and results must stay exactly as they are.

The drawer is described twice today. One description is the run of mDrawerAdapter.add calls that gives the titles their order, and the other is the set of constants from DRAWER_VIEW_MODE = 0 to DRAWER_SIGN_OUT_DELETE = 4, which the switch on position uses to pick an action. Nothing ties the two together except a comment warning that changing one order without the other sends clicks to the wrong action. That comment is accurate, and it is also the best argument for removing the need for it.

The filter dialog has the same weakness in another form. It builds a list of strings from the book filters, then perhaps an "all organizations" row and the organizations, and the click listener reconstructs from the bare row number which group the row belongs to. The expression organizations[which - filters.length - 1] is correct, but it needs a worked example in a comment to be believed. The knowledge of how the list was built lives once in the building code and again, inverted, in the listener.

The cost of getting this wrong is uneven. A mismatch in the filter dialog shows the wrong books, which is visible and easily undone. A mismatch in the drawer could turn a tap on "redeem code" into an immediate sign-out, because DRAWER_SIGN_OUT calls viewModel.logout(false) and finish() with no question asked. The compiler cannot notice any of this, since both sides are plain integers, so I want the mistake to be impossible to write rather than merely documented.

The cure I choose is to store the action at the moment the row is stored. For the drawer I keep a list of Runnable beside the adapter and let one small method, addDrawerEntry, append a title to the one and an action to the other. A tap then runs the action at the tapped position. Since that method is the only thing that adds to either, and both are cleared together, their indexes agree by construction and the constants have no job left.

I consider turning the constants into an enum whose order supplies the titles. That would also give a single order, but the first title depends on model.showAsGrid, so the enum would need either a special case or access to the model, and the switch would survive alongside it. The Runnable list is smaller and fits the method references and lambdas these lines already use. A row then reads as one statement: its title, then what it does.

I also consider an adapter of small row objects whose toString gives the title. It would be neat, because there would be one list instead of two, but it changes the type of the items the drawer's adapter hands out from String to something private. A test does open this activity, and it probably has some interest in the drawer rows, though that would have to be checked. Keeping ArrayAdapter<String> means that anything reading the titles gets precisely what it gets now.

With the switch gone, the longer actions need somewhere to live. Toggling the view mode becomes its own method, with the order preserved: the view model flips the mode first, then showBookList puts in the new fragment. The delete confirmation becomes another. Both sign-out branches currently repeat logout followed by finish, differing only in the flag, so they share signOut(boolean). The plain sign-out row passes false, and true is passed only after the positive button of the confirmation dialog is pressed.

Take a tap on the second drawer row, position 1. Under the present lines it matches DRAWER_SYNC and calls syncLibrary, provided the second title added is still Library_SyncNow. Under the new lines position 1 fetches the Runnable stored with Library_SyncNow, which is syncLibrary again. Now suppose someone later places a new title between sync and redeem. Today a tap on redeem arrives as position 3 and signs the user out; with paired actions it still opens the redeem dialog.

For the filter dialog, take the example the existing comment uses: 4 filters and organizations [A, B]. Row 6 today fails both tests, 6 < 4 and 6 == 4, and so selects organizations[6 - 4 - 1], which is organizations[1], or B. In the new form the actions list receives four filter actions, then the one that passes null, then one for A and one for B, so index 6 is the action that calls setOrganizationFilter with B. Row 4 passes null in both cases.

The optional part of that dialog deserves a look, because the rows after the filters exist only when there are two or more organizations or one is already chosen. The condition itself stays as it is. When it is false, neither labels nor actions are added, so the two lists both end at the last filter. With a single organization A that is already chosen, there is one clearing row and one row for A, and each carries its own action. I see no combination in which the lists differ in length.

One difference in kind is worth thinking through. The switch ignores a position it does not know, whereas get on a list throws for one out of range. Positions come from the drawer list's own rows, every rebuild yields five of them, and the titles and actions are refilled in the same pass, so a tap should never carry a position beyond the list. I prefer not to add a guard, since it could only hide a broken pairing, which is exactly what this work is meant to rule out.

Rebuilding matters too, since the drawer is refilled for every model that arrives. The actions list has to be cleared together with the adapter; otherwise it would keep growing and the first five actions would merely happen to remain right. None of the stored actions captures the model. They go through the activity and its view model, so an action created for an earlier model is no staler than the switch was. In the filter dialog the loop variables are effectively final, so each lambda keeps its own filter or organization.

A few things follow from this. The java.util.Arrays import served the asList call in the filter dialog, and copying the organizations in a loop instead leaves it without a purpose there, so it goes. List and ArrayList are already in use, so nothing new needs importing. The comment describing the index arithmetic goes with the arithmetic, while the remarks about the fragment reading the new view mode and about the delete flag move to the methods they now describe.

A test should pin behaviour rather than structure. For the drawer, it should look up each row by its title, tap that position, and check the outcome: the view mode toggled, a sync requested, the redeem dialog shown, logout called with false, and logout called with true only after confirming. It should also deliver a second model before tapping, which would catch an actions list that is refilled in a different order. For the filter dialog, choosing the last organization and the clearing row covers both ends of the optional group.

@@ -55,7 +55,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,16 +69,6 @@
  * downloads it, and its options menu and BookInfoActivity's results act on it through BookManager.
  */
 public class LibraryActivity extends AppCompatActivity implements BookAdapter.BookAdapterCallback {
-    /**
-     * Drawer positions, matching the order in which onLibraryDataChanged adds the five entries;
-     * changing one order without the other sends clicks to the wrong action.
-     */
-    private static final int DRAWER_VIEW_MODE = 0;
-    private static final int DRAWER_SYNC = 1;
-    private static final int DRAWER_REDEEM_CODE = 2;
-    private static final int DRAWER_SIGN_OUT = 3;
-    private static final int DRAWER_SIGN_OUT_DELETE = 4;
-
     /**
      * AndroidInjection.inject in onCreate fills these fields, so none of them may be used before
      * it, and they stay null when onCreate leaves early for sign-in.
@@ -111,6 +100,11 @@
     LibraryViewModel viewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArrayAdapter<String> mDrawerAdapter;
+    /**
+     * What each drawer row does, in the order of the titles in mDrawerAdapter. Only addDrawerEntry
+     * adds to either, so a row always runs the action it was added with.
+     */
+    private final List<Runnable> mDrawerActions = new ArrayList<>();
     /**
      * Kept per instance and not saved in the bundle, so a recreated activity may show the upgrade
      * prompt again.
@@ -383,11 +377,12 @@
         // Rebuilt on every model, so the first entry always offers the view mode not currently
         // shown.
         mDrawerAdapter.clear();
-        mDrawerAdapter.add(getString(model.showAsGrid ? R.string.Library_ShowAsList : R.string.Library_ShowAsGrid));
-        mDrawerAdapter.add(getString(R.string.Library_SyncNow));
-        mDrawerAdapter.add(getString(R.string.Library_RedeemCode));
-        mDrawerAdapter.add(getString(R.string.Library_SignOut));
-        mDrawerAdapter.add(getString(R.string.Library_SignOutAndDelete));
+        mDrawerActions.clear();
+        addDrawerEntry(model.showAsGrid ? R.string.Library_ShowAsList : R.string.Library_ShowAsGrid, this::toggleViewMode);
+        addDrawerEntry(R.string.Library_SyncNow, this::syncLibrary);
+        addDrawerEntry(R.string.Library_RedeemCode, this::showRedeemCodeDialog);
+        addDrawerEntry(R.string.Library_SignOut, () -> signOut(false));
+        addDrawerEntry(R.string.Library_SignOutAndDelete, this::confirmSignOutAndDelete);
 
         // A success message wins over a failure one; 0 means there is none.
         int message = model.successMessage != 0 ? model.successMessage : model.failureMessage;
@@ -415,34 +410,38 @@
         // The drawer closes before any action, including the ones that finish the activity.
         mDrawerLayout.closeDrawer(GravityCompat.START);
 
-        switch (position) {
-            case DRAWER_VIEW_MODE:
-                // The view model flips the mode first, so the fragment created next reads the new
-                // one.
-                viewModel.toggleLibraryViewMode();
-                showBookList();
-                break;
-            case DRAWER_SYNC:
-                syncLibrary();
-                break;
-            case DRAWER_REDEEM_CODE:
-                showRedeemCodeDialog();
-                break;
-            case DRAWER_SIGN_OUT:
-                // The flag is true only on the delete entry's path, and only after confirmation.
-                viewModel.logout(false);
-                finish();
-                break;
-            case DRAWER_SIGN_OUT_DELETE:
-                DialogHelper.showOkCancelMessage(this, getString(R.string.Library_SignOutAndDelete),
-                        getString(R.string.Library_SignOutDeleteConfirmMessage), (dialog, which) -> {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                viewModel.logout(true);
-                                finish();
-                            }
-                        });
-                break;
-        }
+        mDrawerActions.get(position).run();
+    }
+
+    /**
+     * Adds one drawer row: its title and, at the same position, what a tap on it does.
+     */
+    private void addDrawerEntry(int titleId, Runnable action) {
+        mDrawerAdapter.add(getString(titleId));
+        mDrawerActions.add(action);
+    }
+
+    private void toggleViewMode() {
+        // The view model flips the mode first, so the fragment created next reads the new one.
+        viewModel.toggleLibraryViewMode();
+        showBookList();
+    }
+
+    private void confirmSignOutAndDelete() {
+        DialogHelper.showOkCancelMessage(this, getString(R.string.Library_SignOutAndDelete),
+                getString(R.string.Library_SignOutDeleteConfirmMessage), (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        signOut(true);
+                    }
+                });
+    }
+
+    /**
+     * The flag is true only on the delete entry's path, and only after confirmation.
+     */
+    private void signOut(boolean deleteData) {
+        viewModel.logout(deleteData);
+        finish();
     }
 
     /**
@@ -507,33 +506,30 @@
         Enumerations.BookFilterType[] filters = Enumerations.BookFilterType.values();
         String[] organizations = model.customerOrganizationNames;
 
+        // Each row's action is added right after its text, so the two lists share their positions.
         List<String> items = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
         // A throwaway model is used only to look up each filter's name resource, so the rows match
         // the names shown in the bar.
         LibraryViewModel.LibraryModel names = new LibraryViewModel.LibraryModel();
         for (Enumerations.BookFilterType filter : filters) {
             names.bookFilterType = filter;
             items.add(getString(names.getBookFilterTypeNameId()));
+            actions.add(() -> viewModel.setBookFilter(filter));
         }
         // Organizations are offered when there are two or more, or when one is already chosen, so
         // that it can be cleared.
         if (organizations.length > 1 || model.organizationNameFilter != null) {
             items.add(getString(R.string.Library_AllOrganizations));
-            items.addAll(Arrays.asList(organizations));
+            actions.add(() -> viewModel.setOrganizationFilter(null));
+            for (String organization : organizations) {
+                items.add(organization);
+                actions.add(() -> viewModel.setOrganizationFilter(organization));
+            }
         }
 
         new AlertDialog.Builder(this)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    // Example: with 4 filters and organizations [A, B], rows 0-3 are filters, 4 is
-                    // all organizations, 5 is A and 6 is B; row 6 gives organizations[6-4-1] = B.
-                    if (which < filters.length) {
-                        viewModel.setBookFilter(filters[which]);
-                    } else if (which == filters.length) {
-                        viewModel.setOrganizationFilter(null);
-                    } else {
-                        viewModel.setOrganizationFilter(organizations[which - filters.length - 1]);
-                    }
-                })
+                .setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .show();
     }
 
